The date field tag silently converts several of its literal attributes before storing them: the dates (value, minValue, maxValue) with a date parser, the sizes (rows, columns, maximumLength) with an integer parser, and secret, readOnly, disabled and rendered with a boolean parser. When a page author writes text that a parser cannot handle, the attribute quietly ends up empty, and nothing tells them why the field looks wrong. The tag should report literal text that converts to nothing, and should be able to trace every conversion on request, without changing what gets stored.

Every literal setter in this tag that does not store its string verbatim hands the text to one of three inherited helpers first. setValue, setMinValue and setMaxValue call parseDate. setRows, setColumns and setMaximumLength call parseInt. setSecret, setReadOnly, setDisabled and setRendered call parseBoolean. Whatever the helper returns goes straight into setAttributeValue under the matching UIConstants key. No code checks that result, and no trace of the conversion is left anywhere.

The gap is easiest to see with a bad value. If a page says value="31/02/2003" in a format parseDate does not accept, the parser most likely returns null. These helpers probably swallow parse failures rather than throw, since none of the setters here guards against an exception. setAttributeValue then receives null for VALUE_ATTR, and the date field renders empty. The same would happen with rows="three" or maximumLength="10px". The author sees a wrong page and has no hint that the text was rejected rather than ignored for some other reason. The binding setters are a different case. They store the result of parseBoundValue, and their actual value is only known at render time, so there is nothing useful to report when they are set.

What I want is a diagnostic at exactly the point where text becomes a typed value. The tag has no logger today, and the file already uses only the platform and cabo classes. java.util.logging is in the standard library, so it needs no new dependency. It also lets a deployment turn tracing on per class through the ordinary logging configuration. I'll add a private static Logger named after the class, plus the imports for Logger and Level.

I considered putting the check into parseDate, parseInt and parseBoolean themselves. Those live in the base tag class and are probably shared by many sibling tags. Changing them would reach well beyond this tag, and from there they would not know which attribute they are converting. The attribute name is the most useful part of the message, and only the setter knows it. So the check belongs in this class, wrapped around each parse call.

The wrapping takes the form of a private static helper that receives the attribute name, the original text and the converted value. It logs and then returns the converted value untouched. Each literal setter keeps its single setAttributeValue call, with the parse call moved inside the helper call. Because the helper returns exactly what it was given, the stored value for every input is the same as today. Only the log output is new.

The helper has two cases. If the converted value is null while the text has something other than whitespace in it, that is the suspicious case, and it logs at WARNING. The message says the attribute name, quotes the text, and notes that a null value is passed on for the attribute. In every other case it logs at FINE with the name, the text and the converted result, and only when FINE is enabled, so the string building costs nothing by default. Both branches check isLoggable first, to keep the quiet path cheap for pages with many date fields.

Null or blank text is the edge case that decides the warning condition. A container may pass null for an attribute supplied through an expression that evaluated to nothing, and an author may write rows="". In both cases a null result is what anyone would expect, so warning would only add noise. Those cases fall through to the FINE trace instead. Text that converts to a non-null value is never warned about, even if the parser read it loosely, because this layer cannot know what the author meant. If a parser throws instead of returning null, the helper never runs, and the exception goes on exactly as it does today.

All ten converting setters need the wrapper, not just the dates. The file's own header sorts its attributes into the ones passed through parseDate, parseInt and parseBoolean and the ones stored verbatim. A diagnostic covering only some of the converted ones would leave authors guessing again. The verbatim setters (destination, text, wrap, required, name, the event handlers and the style attributes) store their input as received. Nothing can go wrong between the text and the stored value, so they stay untouched.

Two cases show the behaviour. With rows="3", the current code stores the result of parseInt("3"). With the change it stores the same object, and if FINE is on, the log gains one line naming rows, the text 3 and the converted value. With value="not a date", the current code stores whatever parseDate returns. If that is null, as I expect, the field is blank with no explanation. With the change, the same null is stored, and a WARNING names the value attribute and quotes the text "not a date".

The existing comments mostly stay true. The comment in setValue says the stored value is whatever parseDate returns, and the one in setRows says rows="3" stores the result of parseInt("3"). Both still hold, since the helper returns its argument. I'll add a sentence to each of those two comments saying that text converting to null is reported first, so a reader does not think the wrapper alters the value. The header's description of which setters parse and which store verbatim is also still accurate.

The helper's parameter is typed Object, so it accepts whatever the three parsers return. It hands the same reference back to setAttributeValue, which already accepts those results today. Names visible to other code are unchanged: no public setter changes its signature, and the new members are private, so the container's reflection-based calls to the setters behave as before.

A test should pin three things. For each converting setter, the stored value with and without the wrapper must be identical, both for well-formed text and for text the parser rejects. Text that converts to null must produce exactly one WARNING naming the tag attribute. Null, empty and whitespace-only text must produce no WARNING. A handler attached to the class's logger is enough to capture the records. No binding setter should produce any log record at all.

@@ -9,6 +9,9 @@
  */
 package oracle.cabo.ui.jsps.tags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.form.DateFieldBean;
@@ -50,8 +53,9 @@
   {
       // Converting with parseDate means the stored value is whatever parseDate returns for the
       // text, not the raw string; the bound form below skips that step and stores what
-      // parseBoundValue gives.
-      setAttributeValue(UIConstants.VALUE_ATTR, parseDate(text));
+      // parseBoundValue gives. Text that converts to null is reported before the null is stored.
+      setAttributeValue(UIConstants.VALUE_ATTR,
+                        _logConversion("value", text, parseDate(text)));
   }
 
   public void setValueBinding(String value)
@@ -65,7 +69,8 @@
      */
     public void setMinValue(String text)
     {
-      setAttributeValue(UIConstants.MIN_VALUE_ATTR, parseDate(text));
+      setAttributeValue(UIConstants.MIN_VALUE_ATTR,
+                        _logConversion("minValue", text, parseDate(text)));
     }
 
     /**
@@ -81,7 +86,8 @@
      */
     public void setMaxValue(String text)
     {
-      setAttributeValue(UIConstants.MAX_VALUE_ATTR, parseDate(text));
+      setAttributeValue(UIConstants.MAX_VALUE_ATTR,
+                        _logConversion("maxValue", text, parseDate(text)));
     }
 
     public void setMaxValueBinding(String text)
@@ -122,8 +128,9 @@
     public void setRows( String rows )
     {
       // parseInt turns the text into the stored number, so rows="3" stores the result of
-      // parseInt("3") rather than the string "3".
-      setAttributeValue(UIConstants.ROWS_ATTR, parseInt(rows));
+      // parseInt("3") rather than the string "3". That result is logged and stored unchanged.
+      setAttributeValue(UIConstants.ROWS_ATTR,
+                        _logConversion("rows", rows, parseInt(rows)));
     }
 
     public void setRowsBinding( String rows )
@@ -137,7 +144,8 @@
      */
     public void setColumns( String columns )
     {
-      setAttributeValue(UIConstants.COLUMNS_ATTR, parseInt(columns));
+      setAttributeValue(UIConstants.COLUMNS_ATTR,
+                        _logConversion("columns", columns, parseInt(columns)));
     }
 
     public void setColumnsBinding( String columns )
@@ -147,7 +155,8 @@
 
     public void setMaximumLength( String max )
     {
-      setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR, parseInt(max));
+      setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR,
+                        _logConversion("maximumLength", max, parseInt(max)));
     }
 
     public void setMaximumLengthBinding( String max )
@@ -176,7 +185,8 @@
     public void setSecret(String text)
     {
       // Secret is converted by parseBoolean before it is stored.
-      setAttributeValue(UIConstants.SECRET_ATTR, parseBoolean(text));
+      setAttributeValue(UIConstants.SECRET_ATTR,
+                        _logConversion("secret", text, parseBoolean(text)));
     }
 
     public void setSecretBinding(String text)
@@ -244,7 +254,8 @@
     public void setReadOnly(String readOnly)
     {
       // ReadOnly here and disabled below both go through parseBoolean before they are stored.
-      setAttributeValue(UIConstants.READ_ONLY_ATTR, parseBoolean(readOnly));
+      setAttributeValue(UIConstants.READ_ONLY_ATTR,
+                        _logConversion("readOnly", readOnly, parseBoolean(readOnly)));
     }
 
     public void setReadOnlyBinding(String readOnly)
@@ -255,7 +266,8 @@
 
     public void setDisabled(String disabled)
     {
-      setAttributeValue(UIConstants.DISABLED_ATTR, parseBoolean(disabled));
+      setAttributeValue(UIConstants.DISABLED_ATTR,
+                        _logConversion("disabled", disabled, parseBoolean(disabled)));
     }
 
     public void setDisabledBinding(String disabled)
@@ -439,11 +451,41 @@
     {
       // Rendered is parsed with parseBoolean, and its Binding form stores the parsed bound value
       // under the same RENDERED_ATTR key.
-      setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(rendered));
+      setAttributeValue(UIConstants.RENDERED_ATTR,
+                        _logConversion("rendered", rendered, parseBoolean(rendered)));
     }
 
     public void setRenderedBinding(String rendered)
     {
       setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(rendered));
     }
+
+    /**
+     * Reports how a literal attribute text was converted before it is stored. Non-blank text
+     * that converts to null is logged as a warning, since the attribute would otherwise be
+     * cleared without notice; every other conversion is traced at FINE. The converted value is
+     * returned unchanged, so what is stored does not depend on logging.
+     */
+    private static Object _logConversion(
+      String attrName,
+      String text,
+      Object converted)
+    {
+      if ((converted == null) && (text != null) && (text.trim().length() > 0))
+      {
+        if (_LOG.isLoggable(Level.WARNING))
+          _LOG.warning("Could not convert \"" + text + "\" for attribute \"" +
+                       attrName + "\"; a null value is passed on for it");
+      }
+      else if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Attribute \"" + attrName + "\" converted from \"" + text +
+                  "\" to " + converted);
+      }
+
+      return converted;
+    }
+
+    private static final Logger _LOG =
+      Logger.getLogger(DateFieldTag.class.getName());
 }
